Only ThemedSurface can turn a dark flag into one of the two shared color schemes. Code that needs colors before or outside composition has to repeat that choice itself. Examples are setting up the window or system bars, or drawing a surface in the inverse palette. The repeated choice can drift from what ThemedSurface hands its content. There is also no supported way to get "the other" scheme from the one currently provided. Add a public lookup for both needs. It must return the same shared instances ThemedSurface uses and must not change ThemedSurface's behaviour.

ThemePalette builds darkColors and lightColors once in its static initializer. Inside ThemedSurface, once the skip check passes, one line selects between them: dark ? darkColors : lightColors. The result is handed to colorProvider.provide around the content lambda. That ternary is the only place the dark flag is mapped to a scheme. Composables reach the result by consuming colorProvider. The provider's default from DefaultValueFactory2 returns darkColors, so the default is also one of the two shared instances.

The gap is anything that is not content running inside ThemedSurface. Window or system bar setup, for example, cannot consume a composition local, so it has to write its own copy of the ternary. An inverse surface, such as a banner in light colors over dark content, has nothing to call at all. It can only compare the consumed scheme against darkColors and pick the other field by hand. Each copy of that logic is one more place to update if the mapping ever changes.

I want two small static methods next to the schemes. schemeFor(boolean dark) returns darkColors for true and lightColors for false. ThemedSurface will use it too, so the composition path and the outside path cannot disagree. oppositeOf(ColorScheme2 scheme) returns lightColors when given darkColors and darkColors when given lightColors. It matches by identity, which is safe because both fields are final and neither method ever builds a new scheme. I will add a sentence to the field javadoc saying so, and extend the header comment to mention both methods and that ThemedSurface now selects through schemeFor.

I considered and rejected some other approaches. One is to let oppositeOf read the scheme's leading dark boolean, so that any ColorScheme2 is accepted. But a scheme built elsewhere has no counterpart here to return, and guessing would quietly hand back a palette unrelated to the input. Another is a mutable static override of which scheme dark maps to. Composition would not notice a plain static field changing, and it would break the rule that changing colors means editing the argument lists. A third is an extra ThemedSurface parameter. That would change the arguments ThemedSurfaceUpdate replays, and that class lives elsewhere. So oppositeOf accepts exactly the two shared instances and throws IllegalArgumentException for anything else, including null. Because DefaultValueFactory2 probably returns this same darkColors instance, a scheme consumed outside any ThemedSurface is still accepted.

Some examples. schemeFor(true) gives darkColors, whose first four entries are colorOf(4279374354L). schemeFor(false) gives lightColors, whose first entry is colorOf(4287004415L). oppositeOf(darkColors) gives lightColors, and oppositeOf(oppositeOf(lightColors)) gives lightColors back. Today none of these calls exist, and the caller writes the ternary or the comparison inline. For ThemedSurface with dark true and key 0, flags is 4, and 4 & 19 is 4, not 18, so the content path runs. targetColors was darkColors before and is darkColors after, now reached through schemeFor(true). With dark false the light scheme is provided exactly as now. The restart scope still gets a ThemedSurfaceUpdate with dark, content, key and 0.

Nothing else in the file has to change. The static initializer is untouched, so the schemes, their argument order and colorProvider keep their current values and order. Existing consumers that cast the result of consuming colorProvider to ColorScheme2 still get the same instance. The ThemedSurface signature and the arguments passed to ThemedSurfaceUpdate stay the same, so the restart path is unaffected.

A test should pin the following:
- schemeFor(true) and schemeFor(false) return the very instances in darkColors and lightColors, checked with assertSame rather than equality.
- oppositeOf maps each shared scheme to the other and round-trips.
- oppositeOf throws IllegalArgumentException for null.
- oppositeOf throws IllegalArgumentException for a ColorScheme2 constructed outside ThemePalette, even one built with the same arguments as darkColors, since the match is by identity.
- A composition check provides darkColors for dark true and lightColors for dark false, so the new method cannot drift from ThemedSurface.

@@ -1,7 +1,9 @@
 /*
  * Builds one dark and one light ColorScheme2, once, in the static initializer, plus a provider key
  * whose default comes from DefaultValueFactory2. ThemedSurface picks a scheme from its dark flag
- * and provides it through that key around the content lambda. When the scope returned by
+ * through schemeFor and provides it through that key around the content lambda. Code that runs
+ * outside composition can call schemeFor for the same choice, and oppositeOf for the other of the
+ * two shared schemes. When the scope returned by
  * composer.D() is not null, it stores a ThemedSurfaceUpdate carrying the same arguments on that
  * scope.
  */
@@ -10,7 +12,8 @@
 public abstract class ThemePalette {
     /**
      * Both schemes are final and shared by every call, and ThemedSurface never builds a new
-     * scheme, so changing a color means editing these argument lists.
+     * scheme, so changing a color means editing these argument lists. schemeFor and oppositeOf
+     * only ever return one of these two instances, so comparing against them by identity is safe.
      */
     public static final ColorScheme2 darkColors;
     public static final ColorScheme2 lightColors;
@@ -33,6 +36,32 @@
         colorProvider = new ApplicationContextKey(new DefaultValueFactory2(11));
     }
 
+    /**
+     * Returns the shared scheme for the given dark flag: darkColors when dark is true and
+     * lightColors when it is false. This is the same choice ThemedSurface makes, so callers that
+     * need colors before or outside composition, such as window or system bar setup, stay in step
+     * with what the content receives. No new scheme is built.
+     */
+    public static final ColorScheme2 schemeFor(boolean dark) {
+        return dark ? darkColors : lightColors;
+    }
+
+    /**
+     * Returns the other shared scheme: lightColors for darkColors and darkColors for lightColors,
+     * for surfaces drawn in the inverse palette. The match is by identity, so only the two
+     * instances held here are accepted; any other scheme, including null, throws
+     * IllegalArgumentException rather than guessing which side it belongs to.
+     */
+    public static final ColorScheme2 oppositeOf(ColorScheme2 scheme) {
+        if (scheme == darkColors) {
+            return lightColors;
+        }
+        if (scheme == lightColors) {
+            return darkColors;
+        }
+        throw new IllegalArgumentException("Not one of the shared color schemes");
+    }
+
     public static final void ThemedSurface(boolean dark, ComposableLambda4 content, el3 input, int key) {
         lc7 composer = (lc7) input;
         composer.C0(1550715357);
@@ -49,8 +78,9 @@
                 composer.s0();
             }
             composer.w();
-            // dark alone picks between the two prebuilt schemes, and nothing is merged or copied.
-            ColorScheme2 targetColors = dark ? darkColors : lightColors;
+            // dark alone picks between the two prebuilt schemes through schemeFor, and nothing is
+            // merged or copied.
+            ColorScheme2 targetColors = schemeFor(dark);
             nqj.b(colorProvider.provide(targetColors), ComposableLambdas.composableLambda(584470173, new ThemedContentWrapper(content, 14), composer), composer, 56);
         } else {
             composer.s0();
